Friend-request rows can show and act on the wrong request. A row is built once per position and kept, and its buttons and profile taps hold on to the position they were built for. Once the list changes, for example after a request is accepted or refused and entries shift up, a stale row keeps showing the old request. Its accept or refuse button then acts on whatever entry now sits at that position, or on a position that no longer exists. Each row should show the entry now at its position. Each tap should act on the request the row displays, and should do nothing if that request is gone.

Today getView checks only whether map holds a row for the position. On a miss it inflates invite_item, binds it through setValues, sizes it through resize and stores it. On a hit it returns the stored row and reads its Holder from the tag. Nothing checks that the stored row still matches what the list holds at that position. The map comment says so openly: a cached row keeps its data until someone removes the entry from the public map. The adapter keeps the caller's list by reference, so the list can change under it at any time. The only thing that resets the cache is a caller clearing map, and NoticeFragment does call invite_adapter.map.clear() somewhere. Whether every path that changes the list also clears the map before the next layout is not something this class can count on.

The second half of the problem is the listeners. Every getView call attaches new listeners, and they capture index, the position passed in. The profile listener reads list.get(index) when the finger lifts. The accept and refuse buttons pass index straight to fragment.accept and fragment.refuse. So a tap acts on whatever entry sits at that number when the tap happens. That is not necessarily the entry whose name and text the row shows. Take a list of A, B and C with rows built for 0, 1 and 2. If A is accepted and dropped from the list, and the cache is not cleared before the next tap, two things go wrong. The row on screen for position 2 still carries index 2, so a tap on refuse calls refuse(2) on a list of two entries, which probably fails on the fragment side. And position 0 still returns the row showing A, whose accept button now calls accept(0), which is B. The user accepts a friend they never saw on that row.

I want both halves fixed together, because either one alone leaves a mismatch. Rebinding stale rows without changing the listeners still leaves rows already on screen tapping by old position. Changing the listeners without rebinding makes taps correct, but the row can still show a request that is not at its position.

For the display side, each Holder needs to remember which InviteNotification it was bound with. setValues is the single place where a row gets its data, so it records the entry there as holder.notice. getView then reads the entry now at the position, called current. If a cached row exists and its Holder's notice is not that same object, I treat the hit as a miss: the row is dropped, and a fresh one is inflated, bound, resized and stored over the old map entry. A fresh inflate is deliberate, rather than running setValues again on the cached row. The image loader may still have a pending load aimed at the old ImageView. An empty URL only sets a background and never clears an earlier drawable. Resetting all of that by hand invites new mismatches, while a freshly inflated row starts clean. It also keeps the existing rule that setValues and resize run once per row instance.

The comparison is by identity, holder.notice != current, not equals. I do not know whether InviteNotification overrides equals. If it compared by some id, two different objects for the same request after a reload would count as the same. That case is harmless, but I would rather not depend on an unknown. With identity, a reload that builds new objects makes every cached row stale, and each is rebuilt on demand. That is correct, and it matches what clearing the map already does.

For the tap side, listeners no longer capture the position. They capture the bound entry, final InviteNotification bound = holder.notice, and look up its current index when they fire. A small private helper, indexOfEntry, walks the list and compares by identity for the same reason as above. It returns -1 when the entry is absent or null. Accept and refuse call the fragment with that fresh index and return early on -1, so no tracker event is sent for a tap that did nothing. The profile listener acts on ACTION_UP only when the entry is still in the list. It opens bound.getFrom_user(), which is the same object list.get(index) gave before whenever the two agree. It still returns true for every event, so the touch stream stays on the view exactly as now.

I also considered looking the index up once in getView and capturing that. It would not help the rows already on screen between a list change and the next layout, and those are exactly the rows a user is about to tap. The lookup has to happen at tap time.

Running the example again under the new code: with A accepted and the list now B and C, the next getView for position 0 finds a cached row whose notice is A while current is B, so it builds a new row for B. Its accept calls accept(0), which is B, as shown. A tap on the old on-screen row for C finds C at 1 and calls refuse(1). A tap on a leftover row for A finds -1 and does nothing. In the unchanged case, a list of A and B with rows for each and no changes, every hit has holder.notice equal to current. getView returns the same cached rows as today, and indexOfEntry gives the same positions the old index held. Calls, arguments and tracker events are identical.

Cost: the lookup is linear in the list. It runs only on a tap, and the stale check in getView is a single reference comparison. For a notification list this is negligible.

Callers keep everything they rely on. map stays public with the same type, so invite_adapter.map.clear() still works and still forces a full rebuild. getCount, getItem and getItemId are untouched, and the constructor signature is the same. The only behaviour a caller can notice is that stale rows are replaced and that taps on entries that have left the list are ignored instead of passed on with an old position.

Several comments become false and need mending. The class header says later calls return the stored row and that buttons pass the row index. The map Javadoc says a row keeps its data until its entry is removed. The note in getView says setValues and resize never run again for a position. The listener comment says listeners capture this call's index. Each should describe the new rule.

Within getView, holder starts as null so the compiler sees it assigned on every path. The defensive case of a cached row with no tag is folded into the stale check and rebuilt. getView now calls list.get(position) up front on every call, where the old code called it only on a miss, so an out-of-range position now fails even when a row for it is cached.

A test should pin down four things. First, with the cache not cleared, removing the first entry and calling getView(0) returns a different row whose name shows the second entry. Second, a button on a row built before that removal calls the fragment with the entry's new index. Third, a button on the removed entry's row calls nothing and sends no tracker event. Fourth, with an unchanged list, repeated getView calls return the very same cached view.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of InviteNotification entries to list rows, one row per friend request showing the
  * sender's picture, name, request text and time, plus accept and refuse buttons. getView builds a
- * row only the first time a position is asked for: it inflates the layout, fills it through
- * setValues, sizes it through resize, and stores it in map. Later calls for that position return
- * the stored row. Taps on the picture or name open the sender's profile through MainActivity, and
- * the buttons pass the row index to NoticeFragment; each of these actions also sends a tracker
- * event.
+ * row the first time a position is asked for: it inflates the layout, fills it through setValues,
+ * sizes it through resize, and stores it in map. Later calls for that position return the stored
+ * row as long as it still shows the entry now at that position; otherwise a new row is built in
+ * its place. Taps on the picture or name open the sender's profile through MainActivity, and the
+ * buttons pass the entry's current index to NoticeFragment; a tap on a row whose entry is no
+ * longer in the list does nothing. Each action that runs also sends a tracker event.
  */
 package com.ixroria.xuexue.adapter;
 
@@ -43,8 +44,10 @@
 
     List<InviteNotification> list = new ArrayList<InviteNotification>();
     /**
-     * Row cache keyed by position. A cached row keeps the data it was bound with until its entry
-     * is removed from this public map, and the convertView offered by the list is never reused.
+     * Row cache keyed by position. A cached row is returned only while the entry it was bound
+     * with is still the entry at its position; when the list has changed under it, the row is
+     * rebuilt and replaces the entry in this public map. The convertView offered by the list is
+     * never reused.
      */
     public Map<Integer, View> map = new HashMap<Integer, View>();
     Activity context;
@@ -94,11 +97,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        final int index = position;
-        // A cache miss inflates, binds and stores a new row; a hit returns the stored row and
-        // reads its Holder back from the tag.
-        if (map.get(position) == null) {
+        Holder holder = null;
+        // The entry now at this position. The row must show this one and act on it.
+        final InviteNotification current = list.get(position);
+        View cached = map.get(position);
+        if (cached != null) {
+            holder = (Holder) cached.getTag();
+            // A stored row bound to another entry (the list changed without the cache being
+            // cleared) is stale: it would show the wrong request, so it is dropped and rebuilt.
+            if (holder == null || holder.notice != current) {
+                holder = null;
+                cached = null;
+            }
+        }
+        // A miss, or a stale hit, inflates, binds and stores a new row; a valid hit returns the
+        // stored row with the Holder read back from its tag.
+        if (cached == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.invite_item, parent, false);
             // 初始化控件
@@ -112,17 +126,19 @@
             holder.refuse = (Button) convertView.findViewById(R.id.refuse);
             holder.space = convertView.findViewById(R.id.space);
             // 取值
-            InviteNotification notice = list.get(position);
+            InviteNotification notice = current;
             // 给控件赋值
             setValues(holder, notice);
             resize(holder);
             convertView.setTag(holder);
-            // Once stored, setValues and resize do not run again for this position.
+            // Once stored, setValues and resize do not run again for this row; a new row replaces
+            // it if the entry at this position changes.
             map.put(position, convertView);
         } else {
-            convertView = map.get(position);
-            holder = (Holder) convertView.getTag();
-        }
+            convertView = cached;
+        }
+        // The entry this row shows. Listeners look up its index again when they fire.
+        final InviteNotification bound = holder.notice;
 
         // 动态设置字体大小
         holder.invite_info.setTextSize(FontSizeGet.detailInfoSize(SEApplication.getValues("font_size", 1)));
@@ -134,16 +150,18 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // Only the finger-up event acts. Returning true for every event keeps the whole
                 // touch stream on this view, so the up event reaches it.
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                // A row whose entry has left the list opens nothing, as the profile would belong
+                // to a request that is already gone.
+                if (arg1.getAction() == MotionEvent.ACTION_UP && indexOfEntry(bound) >= 0) {
                     ((MainActivity) context).setInviteNotificationObject(fragment);
-                    ((MainActivity) context).showUserInfo(list.get(index).getFrom_user());
+                    ((MainActivity) context).showUserInfo(bound.getFrom_user());
                     tracker.send("お知らせ(友達申請) - ユーザー名");
                 }
                 return true;
             }
         };
         // The picture and the name share one listener. Listeners are attached again on every
-        // getView call, cached or not, and capture this call's index.
+        // getView call, cached or not, and capture the entry the row shows, not its position.
         holder.user_pic.setOnTouchListener(profile_listener);
         holder.name.setOnTouchListener(profile_listener);
 
@@ -153,7 +171,14 @@
             @Override
             public void onClick(View arg0) {
                 // Accept runs on a tap. A touch that the list takes over to scroll is no tap.
-                fragment.accept(index);
+                // The index is looked up when the tap happens, because entries before this one
+                // may have been accepted or refused since the row was built.
+                int current_index = indexOfEntry(bound);
+                if (current_index < 0) {
+                    // The request is no longer in the list; there is nothing left to accept.
+                    return;
+                }
+                fragment.accept(current_index);
                 // The tracker event is sent after the fragment has handled the index.
                 tracker.send("お知らせ(友達申請) - 承認");
             }
@@ -164,8 +189,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same rule as the accept button: refuse runs on a tap.
-                fragment.refuse(index);
+                // Same rule as the accept button: refuse runs on a tap, on the entry's current
+                // index, and does nothing once the entry has left the list.
+                int current_index = indexOfEntry(bound);
+                if (current_index < 0) {
+                    return;
+                }
+                fragment.refuse(current_index);
                 tracker.send("お知らせ(友達申請) - 拒否");
             }
         });
@@ -176,11 +206,31 @@
     }
 
     /**
+     * Returns the current index of the given entry in the list, comparing by identity, or -1 if
+     * the entry is no longer there.
+     * @param notice
+     * @return
+     */
+    private int indexOfEntry(InviteNotification notice) {
+        if (notice == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取值，赋值
      * @param holder
      * @param notice
      */
     private void setValues(Holder holder, InviteNotification notice) {
+        // The row remembers the entry it shows, so getView can tell when it has gone stale.
+        holder.notice = notice;
         // 用户图片
         if (!TextUtils.isEmpty(notice.getFrom_user().getUser_pic())) {
             // A non-empty URL is loaded into the view by the image loader. An empty or null URL
@@ -237,5 +287,7 @@
         Button admit;
         Button refuse;
         View space;
+        // The entry this row was bound with in setValues.
+        InviteNotification notice;
     }
 }
